Clean up the repetition in how the staff assessment screen handles its text views. Every one of the thirteen view lookups spells out the same find-and-cast step, and the rule for grouping digits is written separately for plain numbers and for numbers placed inside a format string. A later change to the number format could easily reach one and miss the other, leaving totals on the same screen looking different. Each of these steps should be stated once. The screen must look and behave exactly as it does now, with the same views, texts and locale handling.

Two small pieces of knowledge are repeated in this fragment. In onCreateView, thirteen consecutive assignments each call findViewById on the inflated view and cast the result to TextView, so only the field and the id differ from line to line. Further down, the int overload of setTextView and the overload that takes a format string each build a grouped number with String.format, the default locale and the "%,d" pattern.

The second repetition matters more. Both overloads feed the same screen: a plain total goes through one and a total wrapped in resource text goes through the other. Nothing ties the two patterns together, so someone who adjusts grouping in the int overload gets no hint that the other one needs the same adjustment. The lookup repetition is less risky, but the casts bury the part worth reading, which is the pairing of field and id.

I want one private method that finds a text view under a given root, and one that turns an int into its grouped string. The lookup method keeps the explicit cast, so it does not depend on whether the platform version in use declares findViewById as returning View or a generic type. The grouping method returns a String instead of writing to a view, because the format overload needs the number as an argument for a second formatting step and not as finished text.

I considered going further and holding the evaluation views in arrays filled by a loop. The values come from separately numbered getters, though, and setTextView picks its formatting from the type each getter returns. A loop over views would still need every getter written out by hand, and gathering the values into one array would mean fixing a type that the overloads currently settle on their own. Named fields stay easier to follow, so I leave them and the calls in setAssessment alone. I also keep all three setTextView overloads, since choosing between them is how a caller selects the formatting.

Take 1234567 under an English locale. Today the int overload formats it in place and shows "1,234,567"; afterwards it asks the shared method for the string, gets "1,234,567" and shows that. For the format overload, take 12345 with a format such as "Total %s". Today the number first becomes "12,345" in a local variable and is then substituted, giving "Total 12,345". Afterwards the same string is produced as the argument of the outer String.format call, and the result is again "Total 12,345".

The edge cases carry over. Small values such as 0 or 999 get no separator either way, and negative numbers keep whatever sign the formatter gives them. The locale is still read at the moment of formatting, so a changed device language is picked up on the next fill as before. The substituted argument remains a string, so the warning above the format overload, that a %d placeholder would throw, is still accurate. An id missing from the layout still yields null from the lookup, since casting null succeeds, and I add no new failure there.

The main risk is a slip in the lookup block, because pairing a field with the wrong id would compile without complaint. I keep the assignments in their present order, with month_point still ahead of week_gift, so each pair can be checked against its predecessor. The remark about the grouping separator belongs with the pattern it explains, so it moves to the shared method. Everything new is private, so nothing outside the class has to change.

If a test is written for this, it should fix the locale to English and check that a plain total of 1234567 reads "1,234,567", and that a month total of 12345 contains "12,345" within its resource text. Giving each assessment value a distinct number would also expose any crossed pair of field and id. Those checks should hold equally before and after the change, which is the point of it.

@@ -54,19 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_staff_my_gift, container, false);
-        staff_name = (TextView) view.findViewById(R.id.staffName);
-        week_point = (TextView) view.findViewById(R.id.all_point);
-        month_point = (TextView) view.findViewById(R.id.month_total);
-        week_gift = (TextView) view.findViewById(R.id.all_gift);
-        month_gift = (TextView) view.findViewById(R.id.month_total_gift);
-        assessment_1 = (TextView) view.findViewById(R.id.evaluation_num1);
-        assessment_2 = (TextView) view.findViewById(R.id.evaluation_num2);
-        assessment_3 = (TextView) view.findViewById(R.id.evaluation_num3);
-        assessment_4 = (TextView) view.findViewById(R.id.evaluation_num4);
-        assessment_title_1 = (TextView) view.findViewById(R.id.evaluation_title1);
-        assessment_title_2 = (TextView) view.findViewById(R.id.evaluation_title2);
-        assessment_title_3 = (TextView) view.findViewById(R.id.evaluation_title3);
-        assessment_title_4 = (TextView) view.findViewById(R.id.evaluation_title4);
+        staff_name = findTextView(view, R.id.staffName);
+        week_point = findTextView(view, R.id.all_point);
+        month_point = findTextView(view, R.id.month_total);
+        week_gift = findTextView(view, R.id.all_gift);
+        month_gift = findTextView(view, R.id.month_total_gift);
+        assessment_1 = findTextView(view, R.id.evaluation_num1);
+        assessment_2 = findTextView(view, R.id.evaluation_num2);
+        assessment_3 = findTextView(view, R.id.evaluation_num3);
+        assessment_4 = findTextView(view, R.id.evaluation_num4);
+        assessment_title_1 = findTextView(view, R.id.evaluation_title1);
+        assessment_title_2 = findTextView(view, R.id.evaluation_title2);
+        assessment_title_3 = findTextView(view, R.id.evaluation_title3);
+        assessment_title_4 = findTextView(view, R.id.evaluation_title4);
 
         return view;
     }
@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Looks up a text view below root. The result is null when root holds no view with that id.
+     */
+    private TextView findTextView(View root, int id){
+        return (TextView) root.findViewById(id);
+    }
+
     private void setAssessment(){
         // Which overload runs depends on each getter's return type: a String is shown unchanged,
         // and an int gets grouping separators.
@@ -125,9 +132,7 @@
         view.setText(text);
     }
     private void setTextView(TextView view, int text){
-        // "%,d" inserts the default locale's grouping separator, so 1234567 shows as "1,234,567"
-        // under an English locale.
-        view.setText(String.format(Locale.getDefault(), "%,d", text));
+        view.setText(groupDigits(text));
     }
     /**
      * The number is turned into a grouped string before substitution. format_text must therefore
@@ -135,8 +140,15 @@
      * IllegalFormatConversionException.
      */
     private void setTextView(TextView view, String format_text, int num){
-        String num_s = String.format(Locale.getDefault(), "%,d", num);
-        view.setText( String.format(Locale.getDefault(), format_text, num_s));
+        view.setText(String.format(Locale.getDefault(), format_text, groupDigits(num)));
+    }
+
+    /**
+     * The one place that decides how numbers look on this screen. "%,d" inserts the default
+     * locale's grouping separator, so 1234567 becomes "1,234,567" under an English locale.
+     */
+    private String groupDigits(int num){
+        return String.format(Locale.getDefault(), "%,d", num);
     }
 
 
